The SOAP test sender can only send one hard-coded file to one hard-coded endpoint through one hard-coded proxy. Trying another envelope, service or proxy means editing and recompiling the class. The SOAPAction header cannot be chosen, and the proxy is ignored for https endpoints. The server's reply is only printed to the console, so it cannot be kept.

Make the tool take these settings from the command line, with the current values as defaults. Reject bad options with a usage message, and allow the reply to be saved to a file.

Today main ignores its args completely. It sets http.proxyHost and http.proxyPort to fixed values and reads the envelope from the path in rutaArchivo. It prints the envelope and hands it to Utils.sendSoapMessage with moduloEdoc as the endpoint and null as the SOAPAction. Every variation of a test run therefore means changing a string literal in the source. The comment above the proxy lines states the second limitation itself: those properties apply only to http URLs, so pointing moduloEdoc at an https service would silently bypass the proxy.

The rest of the class already has everything needed to make this a usable tool. sendSoapMessage takes the endpoint and an optional soapAction and falls back to the endpoint URL when soapAction is null. It also returns the reply text, whether that is the normal body or the error body read through getErrorStream. main simply does not use that path. It goes through Utils instead, and whatever Utils' version returns is thrown away. What Utils.sendSoapMessage returns still has to be checked; it is probably the same text. Because the local method's contract is documented right here, main should send through it. That way the SOAPAction option reaches the header, and the reply text is in hand so it can be written out.

I want the no-argument run to stay exactly what it is today, because that is how people use the class now. So the literals stay as defaults. rutaArchivo and moduloEdoc keep their names and values. The proxy host and port move from inside main into two fields next to them, defaultProxyHost and defaultProxyPort, with the same values. A small private static Options holder starts from those defaults and is overwritten by each option. That keeps parsing separate from sending and lets main read as a plain sequence of steps.

For the option syntax I choose short flags with a value in the next argument. -f gives the envelope file, -u the endpoint, -a the SOAPAction, -p the proxy and -o the reply file, while -h or --help prints the usage. A list VALUE_OPTIONS holds the flags that take a value. The parser first checks whether a flag is known at all and only then whether a value follows. That gives the right message for a trailing unknown flag like "-x" ("Opcion desconocida") instead of a misleading complaint about a missing value. I considered positional arguments (file, then URL, then action). But the proxy and output file are optional and independent, and positional order would force callers to repeat defaults just to reach a later slot.

The proxy option takes "host:puerto" or the word none. The split uses lastIndexOf(':'), rejecting a colon at position 0 or at the end. The port must parse as an integer between 1 and 65535. For example, "-p cache:3128" yields host "cache" and port "3128", while "-p cache" has no colon and "-p cache:70000" is out of range. Both of those throw IllegalArgumentException, which main catches. It then prints the message and the usage to System.err and exits with status 2. With none, the holder's proxyHost becomes null, and applyProxy clears the four properties instead of setting them. That matters because the JVM may have been started with proxy properties of its own, and none should really mean a direct connection.

applyProxy sets or clears the same pair of properties for both the http and the https scheme. That fixes the gap the old comment describes: an https endpoint given with -u now also goes through the chosen proxy. With no arguments the http properties get exactly the values they get today. The https ones are now set as well, which has no effect on the default http endpoint. The existing requirement that the properties be set before any connection is opened still holds, since applyProxy runs before the envelope is even loaded. I reword the comment above that call so it no longer claims the properties apply only to http URLs.

Loading stays as it is. Utils.getBytesFromFile reads the bytes, and MessageFactory builds the message from a ByteArrayInputStream. The reset line and its comment are untouched, since they have nothing to do with this task. Before loading, main checks soapFile.isFile(). A mistyped -f path then gets a clear message with the absolute path and exit status 1, rather than whatever exception the Utils helper raises deep inside. This matters more now that the path comes from the user instead of from a literal someone tested.

The printed output before sending keeps its shape: "SOAP", the serialized envelope, a blank separator and "ENVIADO A: " followed by the endpoint. The only change is that it prints options.endpoint, which equals moduloEdoc when -u is absent. After sending, if -o was given, the returned text is written to that file. A line "RESPUESTA GUARDADA EN: " then gives the absolute path.

The writer for the reply file is a new private static writeResponse placed next to getBytesFromFile, since both are plain file I/O. It wraps a FileOutputStream in an OutputStreamWriter with "UTF-8" and closes it in a finally block. That is the same manual try/finally style the class uses everywhere, so I avoid try-with-resources to match the rest of the file. UTF-8 is the right encoding because readServerResponseMessage already converts what it reads into a proper UTF-8-decoded Java string, so writing it back as UTF-8 preserves accented characters. sendSoapMessage always returns sb.toString(), never null, so writeResponse needs no special case.

Edge cases in the send path are left as they are. When sendSoapMessage rethrows because there is no error stream, main propagates the exception just as it did with the Utils call. No reply file is written, because nothing was received. A 500 fault or another HTTP error still returns its body, so -o saves fault texts too. That is useful when comparing failing envelopes. The -h flag wins over sending: parsing finishes, printUsage writes to System.out and main returns without touching the network. An option error still prevents that, because parsing throws first. printUsage takes a PrintStream for exactly this reason, so help goes to standard output and errors to standard error. It shows the current defaults by concatenating rutaArchivo, moduloEdoc and the default proxy fields, so the help text cannot drift from the values actually used.

The change needs imports for FileOutputStream, PrintStream, Arrays and List, all from the standard library. The class header comment also has to change. It currently says main sends through the Utils helpers and works with a fixed path and endpoint, and both statements become false. readServerResponseMessage, soapMessageToString, getBytesFromFile, closeConnections and sendSoapMessage keep their signatures and behaviour. The existing test on readServerResponseMessage, which round-trips a UTF-8 string through a ByteArrayInputStream, is unaffected.

Tests worth writing would call parseArguments directly, which is why it returns the Options holder instead of applying anything. An empty array should yield the four defaults with a null soapAction and a null responseFile. "-a urn:x -o out.xml" should fill exactly those two fields. "-p none" should null the proxy host. "-p cache", "-p cache:0", "-p :80", a lone "-f" and "-x" should each throw IllegalArgumentException. A test of applyProxy should check that both schemes get the same host and port, and that none clears all four properties.

One more comparison makes the behaviour concrete. Running with "-u" pointing at an https service and "-a urn:consulta" previously was impossible without editing the source, and even after editing, the request would have gone direct with the endpoint URL as SOAPAction. Now https.proxyHost is "proxy.example" and https.proxyPort is "8080", and the header carries "urn:consulta".

@@ -1,9 +1,11 @@
 /*
- * Reads a SOAP envelope from a fixed file path, prints it and posts it to a fixed endpoint through
- * an HTTP proxy set in system properties. main does its loading and sending through the Utils
- * helpers. The static methods here form their own send path: sendSoapMessage serializes the
- * message with soapMessageToString, writes it on a POST connection, reads the reply with
- * readServerResponseMessage and releases both streams through closeConnections.
+ * Reads a SOAP envelope from a file, prints it and posts it to an endpoint through an HTTP proxy
+ * set in system properties. With no arguments main uses the fixed file path, endpoint and proxy
+ * below; the options listed by printUsage replace any of them, set the SOAPAction header and save
+ * the server's reply to a file. main loads the file through the Utils helper and sends it through
+ * the static methods here: sendSoapMessage serializes the message with soapMessageToString,
+ * writes it on a POST connection, reads the reply with readServerResponseMessage and releases both
+ * streams through closeConnections.
  */
 package test;
 
@@ -14,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,8 @@
 import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -35,15 +41,53 @@
 
     private static String rutaArchivo = "C:\\Users\\usuario\\Desktop\\SOAPS_pruebas\\001_DAI\\PRUEBA2015\\soap.xml";  //ruta donde se encuentra el archivo soap.xml
     private static String moduloEdoc = "http://cdes.example/cdes_svr/ImportDespachoService"; //url
+    private static String defaultProxyHost = "proxy.example"; //proxy usado si no se indica -p
+    private static String defaultProxyPort = "8080";
+
+    // Options that take a value in the next argument.
+    private static final List<String> VALUE_OPTIONS = Arrays.asList("-f", "-u", "-a", "-p", "-o");
+
+    /**
+     * Values main works with; each starts from the defaults above and is replaced by its option.
+     * A null proxyHost means no proxy; a null soapAction lets sendSoapMessage use the endpoint.
+     */
+    private static class Options {
+        String soapFile = rutaArchivo;
+        String endpoint = moduloEdoc;
+        String soapAction = null;
+        String proxyHost = defaultProxyHost;
+        String proxyPort = defaultProxyPort;
+        String responseFile = null;
+        boolean help = false;
+    }
 
     public static void main(String[] args) throws Exception {
-        
-        // The proxy properties must be set before any connection is opened; they apply only to
-        // http URLs.
-        System.setProperty("http.proxyHost", "proxy.example");
-        System.setProperty("http.proxyPort", "8080");
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(Utils.getBytesFromFile(new File(rutaArchivo)));
+        Options options;
+        try {
+            options = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            printUsage(System.out);
+            return;
+        }
+
+        File soapFile = new File(options.soapFile);
+        if (!soapFile.isFile()) {
+            System.err.println("No existe el archivo SOAP: " + soapFile.getAbsolutePath());
+            System.exit(1);
+            return;
+        }
+
+        // The proxy properties must be set before any connection is opened; they are set for both
+        // http and https URLs, or cleared when the proxy is none.
+        applyProxy(options);
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(Utils.getBytesFromFile(soapFile));
         SOAPMessage soapMessage = MessageFactory.newInstance().createMessage(new MimeHeaders(), bais);
         // With no mark set, reset rewinds the byte stream to its first byte so it could be read
         // again.
@@ -52,8 +96,102 @@
         System.out.println("SOAP");
         System.out.println(soapMessageToString(soapMessage));
         System.out.println("\n");
-        System.out.println("ENVIADO A: " + moduloEdoc);
-        Utils.sendSoapMessage(soapMessage, moduloEdoc, null);
+        System.out.println("ENVIADO A: " + options.endpoint);
+        String respuesta = sendSoapMessage(soapMessage, options.endpoint, options.soapAction);
+
+        if (options.responseFile != null) {
+            File responseFile = new File(options.responseFile);
+            writeResponse(respuesta, responseFile);
+            System.out.println("RESPUESTA GUARDADA EN: " + responseFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the options in args; throws IllegalArgumentException for an unknown option, an option
+     * without its value or a malformed proxy.
+     */
+    private static Options parseArguments(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                options.help = true;
+                continue;
+            }
+            if (!VALUE_OPTIONS.contains(arg)) {
+                throw new IllegalArgumentException("Opcion desconocida: " + arg);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Falta el valor de la opcion " + arg);
+            }
+            String value = args[++i];
+            if ("-f".equals(arg)) {
+                options.soapFile = value;
+            } else if ("-u".equals(arg)) {
+                options.endpoint = value;
+            } else if ("-a".equals(arg)) {
+                options.soapAction = value;
+            } else if ("-p".equals(arg)) {
+                parseProxy(options, value);
+            } else {
+                options.responseFile = value;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Accepts host:puerto with a port from 1 to 65535, or none for a direct connection.
+     */
+    private static void parseProxy(Options options, String value) {
+        if ("none".equalsIgnoreCase(value)) {
+            options.proxyHost = null;
+            options.proxyPort = null;
+            return;
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalArgumentException("El proxy debe tener la forma host:puerto o none: " + value);
+        }
+        String port = value.substring(colon + 1);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Puerto de proxy no valido: " + port);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Puerto de proxy fuera de rango: " + port);
+        }
+        options.proxyHost = value.substring(0, colon);
+        options.proxyPort = String.valueOf(portNumber);
+    }
+
+    /**
+     * Sets the same proxy for http and https URLs, or clears both when no proxy is wanted.
+     */
+    private static void applyProxy(Options options) {
+        String[] schemes = {"http", "https"};
+        for (String scheme : schemes) {
+            if (options.proxyHost == null) {
+                System.clearProperty(scheme + ".proxyHost");
+                System.clearProperty(scheme + ".proxyPort");
+            } else {
+                System.setProperty(scheme + ".proxyHost", options.proxyHost);
+                System.setProperty(scheme + ".proxyPort", options.proxyPort);
+            }
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Uso: java test.CopyOftestSinFirma [opciones]");
+        out.println("  -f <archivo>     archivo soap.xml a enviar (por defecto " + rutaArchivo + ")");
+        out.println("  -u <url>         url del servicio (por defecto " + moduloEdoc + ")");
+        out.println("  -a <accion>      cabecera SOAPAction (por defecto la url del servicio)");
+        out.println("  -p <host:puerto> proxy para http y https, o none (por defecto "
+                + defaultProxyHost + ":" + defaultProxyPort + ")");
+        out.println("  -o <archivo>     guarda la respuesta del servidor en UTF-8");
+        out.println("  -h, --help       muestra esta ayuda");
     }
 
 
@@ -132,6 +270,19 @@
     }
 
     /**
+     * Writes the server's reply to file in UTF-8, replacing any earlier content; the finally block
+     * closes the writer on every path.
+     */
+    private static void writeResponse(String response, File file) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(response);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Returns the server's reply text. The SOAPAction header is the endpoint URL unless soapAction
      * is given. When the request fails, the error body is read instead; the finally block closes
      * the writer and the reply stream in every case, including a rethrow.
